The paid M7 plan screen only ever shows the first group of a plan's exercise list. A plan's items arrive as several groups, but every group after the first is thrown away, so those exercises cannot be browsed or started from the TV. The detail screen should show every non-empty group as its own horizontal row of cards, labelled by group number when there is more than one group. On load, focus should land on the exercise for the plan's current day, even if that exercise is in a later group. Single-group plans should look and behave as they do now.

Today the fragment is built around a single row. `setupFragment` creates `listRowAdapter` with a `PaidPlanCardPresenter`, wraps it in one `ListRow` without a header and puts that row into `mRowsAdapter`. When `onRefreshRowDataEvent` receives a `PlanDetailDto`, it clears `listRowAdapter` and takes `planDetailDto.getItems().get(0)`. It fills the row with that list only and selects row 0 at `currentDayPos`. The comment "只取运动清单的第一组" says this outright. `getItems()` is a list of groups, and everything past index 0 never reaches the screen.

That is a real gap in what this fragment exists to do. The plan detail holds several groups of `PlanItemDto`, and each one carries a status that the click handler already understands. The exercises in groups two and later are loaded and then dropped, so the user cannot open them at all. The current-day logic has the same blind spot. If the item whose `getDay()` equals `getCurrentDay()` sits in the second group, the loop never sees it, `currentDayPos` stays 0 and focus goes to the first card of the first group.

The fix is to change the row model from one fixed row to one row per group. `RowsFragment` is designed for that: `mRowsAdapter` is already an `ArrayObjectAdapter` of rows with a `ListRowPresenter`, and nothing forces it to hold exactly one `ListRow`. So I drop the `listRowAdapter` field. `setupFragment` will now only create `mRowsAdapter`, set it as the adapter and install the click listener. On each refresh the event handler clears `mRowsAdapter` and builds a fresh `ArrayObjectAdapter` with a new `PaidPlanCardPresenter` for each non-empty group.

I considered keeping `listRowAdapter` for the first group and adding extra rows after it. That keeps two code paths for the same kind of row, and a refresh with fewer groups than before would have to remove some rows and keep others. Rebuilding all rows from the data on every event is simpler. It also matches how the handler already behaves: it clears everything and refills, so the screen always reflects the latest `PlanDetailDto`. The field is private, so no other class depends on it. The activity only calls `newInstance()`, and that stays as it is.

Groups that are null or empty get no row. An empty horizontal row on a TV screen is a dead focus target and tells the user nothing. Skipping it also guards against a null group, which the old code would have hit as a `NullPointerException` on `size()` if group 0 were null.

Headers need a decision. With several rows, the user needs to know which group a row belongs to, so each row gets a `HeaderItem` built from the group index, titled "第" + (index + 1) + "组". The numbering uses the index in the data rather than the row position, so the labels still match the plan when an empty group is skipped. A single-group plan gets no header, because the old row had none and that screen should look unchanged. The rule is: headers when `getItems()` holds more than one group, even if some of those groups end up with no row. I put the header choice and row construction in a small private method, so the loop stays readable and the rule lives in one place. Standalone `RowsFragment` shows row headers when a row has one. That is probably the default expanded state here, but it still has to be checked on a device.

Selection needs the most care. The old rule was that the last item in group 0 whose day equals the current day wins. If nothing matches, focus goes to position 0 of row 0. I keep that rule inside each group: within one group, the last match wins. Across groups, the first group that contains a match decides the row. So whenever group 0 has a match, focus lands exactly where it does today. I track the row index from `mRowsAdapter.size()` at the moment the group's row is added, not from the group index, because skipped empty groups would otherwise shift the position. If no group matches, the row stays unset and I fall back to row 0, position 0, as before.

One new case has to be guarded. If every group is empty or null, `mRowsAdapter` ends up with no rows, and calling `setSelectedPosition(0, …)` on an empty adapter makes no sense. Before, there was always one row, empty or not, so the call was harmless. Now I return before selecting when no rows were added.

The "no items" path stays the same in effect. The handler still clears first, then checks `null != planDetailDto && null != getItems() && !getItems().isEmpty()`. So an empty reply still empties the screen and leaves `m7DetailDto` at its previous value. The comment above the clear now refers to rows rather than "the row", and I rewrite it to match. Before the first event arrives, the fragment now holds zero rows instead of one empty row. Both show nothing, so the user sees no difference.

The click listener needs no change. It already works on the clicked `PlanItemDto` and ignores which row it came from, and it passes `m7DetailDto` to `VideoModel.video2VideoModel` just as before. A card from the second group gets the same locked, not-logged-in and playable handling as one from the first.

Take `getItems()` as [[day 1, day 2, day 3], [day 2, day 4]] with current day 4. Today the screen shows one row of three cards. No item in group 0 has day 4, so focus goes to row 0, position 0, and the day-4 exercise cannot be reached. With the new lines there are two rows, headed "第1组" and "第2组". Group 0 has no match, group 1 matches at index 1, so focus goes to row 1, position 1. With current day 2 and the same data, group 0 matches at index 1 and decides the row, so focus goes to row 0, position 1, the same card as today.

A second example: [[], [day 1]] with current day 1. Today group 0 is empty, so the row is empty and the one card in group 1 is never shown. With the new lines, the empty group is skipped. Only one row is built, headed "第2组" because the data holds two groups, and focus goes to row 0, position 0. A plan with one group, [[day 1, day 2]], still produces one headerless row with focus on the current day's card.

I also rewrite the descriptive comments that would become false. The file header says the fragment shows "one horizontal row of cards" and that `setupFragment` builds a single `ListRow`. The field comment calls `mRowsAdapter` the holder of "the single ListRow" and mentions `listRowAdapter`. The handler comments say only the first group is shown and that row 0 is the only row. All of these now describe one row per group. The change needs one new import, `HeaderItem`, from the leanback widget package the file already uses.

A test should pin down four things. First, the number of rows equals the number of non-empty groups. Second, headers appear only when `getItems()` has more than one group, and their titles follow the data index. Third, the selected row and position follow the first group that contains the current day, with the last match inside that group; a multi-group case with matches in groups 0 and 1 should confirm that group 0 wins. Fourth, an all-empty reply produces no rows and makes no selection call, while an empty `getItems()` still keeps the previous `m7DetailDto`.

@@ -1,15 +1,17 @@
 /*
- * Shows the exercise items of an M7 plan as one horizontal row of cards and starts video playback
- * when a playable card is clicked. setupFragment builds a single ListRow backed by listRowAdapter.
- * The row stays empty until M7DetailActivity posts a PlanDetailDto on RxBus; onRefreshRowDataEvent
- * then refills the row and keeps the detail for the click handler. Registration with RxBus lasts
- * from onCreate to onDestroy.
+ * Shows the exercise items of an M7 plan as one horizontal row of cards per exercise group and
+ * starts video playback when a playable card is clicked. setupFragment only installs the outer
+ * rows adapter; the screen stays empty until M7DetailActivity posts a PlanDetailDto on RxBus.
+ * onRefreshRowDataEvent then rebuilds one row for every non-empty group, labels the rows when the
+ * plan has more than one group, and keeps the detail for the click handler. Registration with
+ * RxBus lasts from onCreate to onDestroy.
  */
 package syt.qingplus.tv.m7exercise;
 
 import android.os.Bundle;
 import android.support.v17.leanback.app.RowsFragment;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
@@ -37,11 +39,10 @@
 public class M7DetailRowFragment extends RowsFragment {
 
     /**
-     * Outer adapter holding the single ListRow; listRowAdapter below holds that row's PlanItemDto
-     * cards.
+     * Outer adapter holding one ListRow per non-empty exercise group; each row has its own
+     * adapter of PlanItemDto cards, rebuilt on every refresh.
      */
     private ArrayObjectAdapter mRowsAdapter;
-    private ArrayObjectAdapter listRowAdapter;
 
     // M7 详细页面数据 用于存储视频数据结构
     private PlanDetailDto m7DetailDto;
@@ -65,10 +66,7 @@
     }
 
     private void setupFragment() {
-        listRowAdapter = new ArrayObjectAdapter(new PaidPlanCardPresenter());
         mRowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
-
-        mRowsAdapter.add(new ListRow(listRowAdapter));
 
         setAdapter(mRowsAdapter);
 
@@ -77,34 +75,73 @@
 
     @RxBusReact(clazz = PlanDetailDto.class, tag = M7DetailActivity.TAG_EVENT_ON_REFRESH_M7_PLAN_DATA)
     public void onRefreshRowDataEvent(PlanDetailDto planDetailDto, String tag) {
-        // The row is cleared first, so a reply with no items empties the row and leaves
+        // All rows are cleared first, so a reply with no items empties the screen and leaves
         // m7DetailDto at its previous value.
-        listRowAdapter.clear();
+        mRowsAdapter.clear();
         // 需要判定计划数据可用情况
-        // 只取运动清单的第一组
+        // 运动清单的每一组生成一行
         if (null != planDetailDto && null != planDetailDto.getItems() && !planDetailDto.getItems().isEmpty()) {
             this.m7DetailDto = planDetailDto;
             // 获取当前的天数
             int currentDay = planDetailDto.getCurrentDay();
-            // 当前获取当前日期在数据中的位置
+            int groupCount = planDetailDto.getItems().size();
+            // 只有一组时不显示组标题，与单行界面保持一致
+            boolean showHeaders = groupCount > 1;
+            // 当前日期所在的行，以及在该行中的位置
+            int currentDayRow = -1;
             int currentDayPos = 0;
-            // Only the first group is shown; an empty items list leaves the row empty.
-            List<PlanItemDto> planItemDtoList = planDetailDto.getItems().get(0);
-            int size = planItemDtoList.size();
-            // The last item whose day equals the current day wins. For example, with days 1, 2, 3
-            // and current day 2, currentDayPos becomes 1; with no match it stays 0 and the first
-            // card is selected.
-            for (int i = 0; i < size; i++) {
-                PlanItemDto tempPlanItemDto = planItemDtoList.get(i);
-                listRowAdapter.add(tempPlanItemDto);
-                if (currentDay == tempPlanItemDto.getDay()) {
-                    currentDayPos = i;
+            for (int g = 0; g < groupCount; g++) {
+                List<PlanItemDto> planItemDtoList = planDetailDto.getItems().get(g);
+                // 空的分组不生成行
+                if (null == planItemDtoList || planItemDtoList.isEmpty()) {
+                    continue;
                 }
+                ArrayObjectAdapter groupAdapter = new ArrayObjectAdapter(new PaidPlanCardPresenter());
+                int matchPos = -1;
+                int size = planItemDtoList.size();
+                // Within a group the last item whose day equals the current day wins. For
+                // example, with days 1, 2, 3 and current day 2, matchPos becomes 1.
+                for (int i = 0; i < size; i++) {
+                    PlanItemDto tempPlanItemDto = planItemDtoList.get(i);
+                    groupAdapter.add(tempPlanItemDto);
+                    if (currentDay == tempPlanItemDto.getDay()) {
+                        matchPos = i;
+                    }
+                }
+                // The first group containing the current day decides the selected row; the row
+                // index counts only the rows actually added, so skipped groups do not shift it.
+                if (currentDayRow < 0 && matchPos >= 0) {
+                    currentDayRow = mRowsAdapter.size();
+                    currentDayPos = matchPos;
+                }
+                mRowsAdapter.add(createGroupRow(g, groupAdapter, showHeaders));
             }
-            // Row 0 is the only row, and the task then moves the selection within it to
+            // Every group was empty: nothing to select.
+            if (mRowsAdapter.size() == 0) {
+                return;
+            }
+            // With no match anywhere the first card of the first row is selected.
+            if (currentDayRow < 0) {
+                currentDayRow = 0;
+                currentDayPos = 0;
+            }
+            // Selects currentDayRow, and the task then moves the selection within it to
             // currentDayPos with smooth scrolling.
-            setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(currentDayPos));
+            setSelectedPosition(currentDayRow, true, new ListRowPresenter.SelectItemViewHolderTask(currentDayPos));
         }
+    }
+
+    /**
+     * Wraps one exercise group in a ListRow. The header is titled by the group's position in the
+     * plan data (starting at 1), so numbering stays true to the plan when empty groups are skipped.
+     */
+    private ListRow createGroupRow(int groupIndex, ArrayObjectAdapter groupAdapter, boolean showHeader) {
+        if (!showHeader) {
+            return new ListRow(groupAdapter);
+        }
+        // 第N组
+        HeaderItem headerItem = new HeaderItem(groupIndex, "第" + (groupIndex + 1) + "组");
+        return new ListRow(headerItem, groupAdapter);
     }
 
 
